Simplify how Product builds its price lines. Today getPrices mixes three concerns in one nested block: coping with a missing shipment list, skipping null entries, and deciding which shipment field feeds which ProductDetail argument. That field mapping is also described in three separate comments, and the detail type is spelled out with its package every time. The borrowed field names make the mapping easy to get wrong, so it should be stated once and the method should read plainly. Results must stay exactly as they are for every caller, including for null lists and null entries.

getPrices does a small job, but it takes some unpicking. It creates a list, opens a null check on shipments, opens a loop inside that, skips null entries with a continue, and only at the deepest level reaches the statement that matters: the ProductDetail constructor call. That call is the one interesting decision in the method, because the shipment fields do not carry what their names say. According to the comment, depot holds an alternate serial no, city an alternate lookup, driverId a batch no and length a unit price.

The knowledge about that mapping is spread out. The header comment lists depot, city, driverId and length and mentions the null fourth argument. The Javadoc on getPrices explains what each of those fields really holds. An inline comment beside the constructor call repeats the null and the origin of the unit price. If someone ever changes the mapping, three comments and one expression have to move together, and the header is the one most likely to be forgotten. On top of that, model.ProductDetail is written with its package four times in a few lines of code, which makes the constructor line long and hard to scan.

I want the mapping in one place, so I move the conversion of a single shipment into a private static method, toPriceLine, and put the explanation of the borrowed fields on it. getPrices is then left with list handling only: return the empty list early if shipments is null, otherwise walk the entries and add a line for each non-null one. The header comment just points to toPriceLine instead of listing the fields again. The method can be static because it reads nothing but the Delivery it is given.

I considered a stream with a filter and a map, since that would shorten the loop further. The code here uses plain loops and explicit type arguments, and one caller is an activity, so this probably runs on Android, where stream support depends on the minimum platform level. A plain loop avoids that question. I also considered making setShipments turn null into an empty list so that the check could go away, but then a caller that sets null would get something different back from getShipments. That is a behaviour change, and this work should not contain one.

For the type name I import model.ProductDetail. If the app.model2 package happens to have a ProductDetail of its own, the single-type import still wins inside this file, so the simple name means the same class as the qualified one does now. The return type of getPrices is therefore unchanged, and the receiving screen that loops over p.getPrices() with a ProductDetail variable keeps compiling as it is.

Take a list [d1, null, d2], where d1 has depot "SN-1", city "ALT-1", driverId "B-7" and length 2.5, assuming those types fit the getters. The present code adds a detail built from "SN-1", "ALT-1", "B-7", null and 2.5, hits the continue for the null entry, and then adds the one for d2. The new code passes d1 to toPriceLine, which calls the same constructor with the same five arguments in the same order, skips the null because the condition is false, and converts d2. Both give two lines, d1 first.

With shipments set to null, the present code skips the whole block and returns the fresh empty list; the new code returns that same kind of fresh, modifiable empty list from the early exit. I keep it a new ArrayList rather than a shared empty constant, because the comment promises that callers may change the result without touching the product. An empty list, or one with only nulls, runs through the loop without adding anything in either form.

A test should pin down exactly those points: a null list gives an empty, modifiable result; nulls between entries are dropped and order is kept; two calls return separate lists; and a shipment with four distinct values lands in the right constructor positions with the fourth argument null. The last check matters most, since swapping depot and city would probably still compile.

@@ -1,15 +1,16 @@
 /*
  * Holds one product's catalogue and stock data, together with a list of shipments (Delivery) and a
  * list of stock movements (StockMovement). Apart from its getters and setters, its only logic is
- * getPrices, which turns each non-null shipment into a model.ProductDetail built from that
- * shipment's depot, city, driverId and length, with null as the fourth argument. Both lists start
- * empty, and their setters replace them with the caller's list rather than a copy.
+ * getPrices, which turns each non-null shipment into a ProductDetail through toPriceLine. Both
+ * lists start empty, and their setters replace them with the caller's list rather than a copy.
  */
 package app.model2;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+
+import model.ProductDetail;
 
 public class Product {
 
@@ -243,26 +244,30 @@
     }
 
     /**
-     * The transfer's price lines, one per shipment record (transfer item). app.mapper6.TransferMapper
-     * keeps the item's alternate serial no in depot, its alternate lookup in city, its batch no in
-     * driverId and its unit price in length; the item code is not kept, so no line matches on sku.
+     * The transfer's price lines, one per non-null shipment record (transfer item), in list order.
      * A null shipment list gives an empty list.
      */
-    public List<model.ProductDetail> getPrices() {
+    public List<ProductDetail> getPrices() {
         // Builds a new list on each call, so callers may change the result without touching this
         // product.
-        List<model.ProductDetail> prices = new ArrayList<model.ProductDetail>();
-        if (shipments != null) {
-            for (Delivery d : shipments) {
-                // Null entries are skipped; for example, shipments [d1, null, d2] give two lines,
-                // for d1 and d2 in that order.
-                if (d == null) continue;
-                // The fourth argument is always null here, and the unit price comes from the
-                // shipment's length.
-                prices.add(new model.ProductDetail(d.getDepot(), d.getCity(), d.getDriverId(), null, d.getLength()));
-            }
+        List<ProductDetail> prices = new ArrayList<ProductDetail>();
+        if (shipments == null) return prices;
+        for (Delivery d : shipments) {
+            // Null entries are skipped; for example, shipments [d1, null, d2] give two lines,
+            // for d1 and d2 in that order.
+            if (d != null) prices.add(toPriceLine(d));
         }
-        // Empty when shipments is null, empty or holds only nulls.
+        // Empty when shipments is empty or holds only nulls.
         return prices;
     }
+
+    /**
+     * The price line for one shipment record, which must not be null. app.mapper6.TransferMapper
+     * keeps the item's alternate serial no in depot, its alternate lookup in city, its batch no in
+     * driverId and its unit price in length; the item code is not kept, so no line matches on sku
+     * and the fourth argument is always null.
+     */
+    private static ProductDetail toPriceLine(Delivery d) {
+        return new ProductDetail(d.getDepot(), d.getCity(), d.getDriverId(), null, d.getLength());
+    }
 }
